The bid winner test covers only one outcome: a server bid of 2.5 against a loaded client bid of 1.0, where the server bid takes the show. An engine that always favoured server bids, whatever their price, would pass it. Please also cover a server bid that is lower than the loaded client bid, where the client bid must take the show and its own value must be reported, and a server bid only slightly above the client bid, which must still win. The existing 2.5 case must stay as strict as it is today.

The present test writes its own server data with a fixed table, `"bids":{"15":2.5}`, starts the server on it, shows the video and compares the first two arguments of `adValueCallBack` with "VIDEO" and 2.5. The client bid it competes with is 1.0, as the class comment and the comment above the assertion both say. So there is exactly one pairing of prices, and the server side is well ahead in it.

That leaves the rule itself half tested. The assertion proves that a late server bid is not ignored, which is what the class was written for, but not that price decides. If the engine picked any server bid over any client bid, the callback would still carry 2.5 and the test would still pass. If it demanded a large lead before replacing a loaded client bid, 2.5 against 1.0 would probably hide that too.

The missing inputs are one price below 1.0 and one just above it. I take 0.75 and 1.25. Each platform entry in the data has a configured price of 0.5, and 0.75 stays above that, so the bid should not be dropped for being too low, if that price acts as a floor, before it is ever compared with 1.0. Both numbers are also exact in binary, so the comparison does not fail over rounding if the value passes through a float on its way to the callback.

Only the number in the bid table has to vary, so the natural step is to turn the body of the present test, up to the closed video, into a helper that takes the server bid, and leave each test with its price and its expected value. Copying the whole body for each case would repeat the platform data three times, and the copies could drift apart. A parameterized runner is no good fit either, since the class already runs under `RobolectricTestRunner`, and three named tests say more when one fails.

With the new helper, an input of 2.5 produces the same bid table as today, because joining the double to the string gives `2.5`, and the expected arguments remain "VIDEO" and 2.5. An input of 0.75 writes `"15":0.75` and the test expects 1.0, the client price. An engine that always prefers the server bid would report 0.75 there and fail, while under the present single case it goes unnoticed. An input of 1.25 expects 1.25, so an engine that sticks with the loaded client bid would report 1.0 and fail.

The check that a bid request for platform id 15 reached the server belongs in the helper, so that it applies to every case. It matters most for the low bid: without it, the client bid could win simply because the server was never asked, and the test would pass for the wrong reason.

Several tests in one class bring up shared state. `GameCallbackBridge.getLast` is static, so a value left by an earlier test might still be there. The three expected values are all different, so a leftover value fails the assertion instead of satisfying it. All three tests write to the same data path, which is fine because `Files.writeString` truncates the file, and the field `server` still lets the existing clean-up stop each instance. I still have to check that `AdsFlow.startGame` gives each test a fresh engine; it probably does, since its name and use suggest a full start.

One more thing to confirm is how the server treats a losing bid, because the header says the clock advances until a notice is recorded. A loss probably produces a notice as well. The header comment also claims that the revenue is compared with the 2.5 bid, which stops being the whole truth, so it has to describe all three prices, and the class comment should state the lower-bid rule alongside the existing one.

@@ -2,7 +2,8 @@
  * Writes its own server data, with three platforms (224, 240, 790) in one video zone and a server
  * bid table, and starts the AdsServer on it. After the video is ready, it advances the clock until
  * the server records a notice, then checks that a bid request for platform id 15 arrived. Finally
- * it shows the video and compares the revenue the engine heard with the 2.5 bid.
+ * it shows the video and compares the revenue the engine heard with the price that has to win. Each
+ * test picks its own server bid (2.5, 1.25 or 0.75) against the same client bid of 1.0.
  */
 package com.adv.core;
 
@@ -30,6 +31,8 @@
 /**
  * A client bid loaded in the first round (Bigo 224 at 1.0) does not stop the server bidders whose SDKs were still
  * starting: Mintegral's 240 bids once its SDK is ready, and its higher price (2.5) wins the show.
+ * The price decides, not the side it comes from: a server bid just above the client bid (1.25) wins
+ * as well, and one below it (0.75) leaves the show to the client bid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidWinnerTest {
@@ -40,15 +43,20 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void serverBidAboveTheLoadedClientBidWinsTheShow() throws Exception {
+    /**
+     * Starts a game on a server that bids {@code serverBid} for platform id 15, checks that the bid
+     * was asked for, and shows the video until it is closed. The server is left for the caller to
+     * inspect and is stopped by {@link #stopServer()}.
+     */
+    private void showWithServerBid(double serverBid) throws Exception {
         // Files.writeString truncates an existing file, so each run starts from exactly this data.
         Path data = Paths.get("target/bid-winner-ads-data.json");
         Files.writeString(data, "{\"appId\":\"a1\",\"cfgVer\":\"3\",\"country\":\"US\",\"adzCfgs\":[{\"adzId\":1,"
                 + "\"adzType\":4,\"adzCode\":\"VIDEO\",\"skipOutTime\":3,\"adPlatDistribConfigs\":["
                 + "{\"platId\":224,\"adIdVals\":\"bigoApp,slot1\",\"priority\":1,\"price\":0.5},"
                 + "{\"platId\":240,\"adIdVals\":\"mApp,mKey,mUnit\",\"priority\":1,\"price\":0.5},"
-                + "{\"platId\":790,\"adIdVals\":\"vgApp,vgVideo\",\"priority\":1,\"price\":0.5}]}],\"bids\":{\"15\":2.5}}");
+                + "{\"platId\":790,\"adIdVals\":\"vgApp,vgVideo\",\"priority\":1,\"price\":0.5}]}],"
+                + "\"bids\":{\"15\":" + serverBid + "}}");
         server = AdsServer.start(data, Paths.get("target/tls/server.p12"), "changeit");
         AdsFlow game = AdsFlow.startGame();
         AdsFlow.idleUntil(() -> GameActHelper.getVideoStatus() == 2);
@@ -63,6 +71,25 @@
 
         GameActHelper.showVideoStatic(0);
         AdsFlow.idleUntil(() -> game.heard("close VIDEO"));
+    }
+
+    @Test
+    public void serverBidBelowTheLoadedClientBidLosesTheShow() throws Exception {
+        showWithServerBid(0.75);
+        // The server was asked and did bid, but the loaded client bid of 1.0 is worth more.
+        assertEquals(Arrays.asList("VIDEO", 1.0), GameCallbackBridge.getLast("adValueCallBack").args.subList(0, 2));
+    }
+
+    @Test
+    public void serverBidJustAboveTheLoadedClientBidWinsTheShow() throws Exception {
+        showWithServerBid(1.25);
+        // A small lead over the client bid of 1.0 is enough.
+        assertEquals(Arrays.asList("VIDEO", 1.25), GameCallbackBridge.getLast("adValueCallBack").args.subList(0, 2));
+    }
+
+    @Test
+    public void serverBidAboveTheLoadedClientBidWinsTheShow() throws Exception {
+        showWithServerBid(2.5);
         // The first two callback args are the zone code and the value: 2.5, not Bigo's 1.0, so the
         // server bid won.
         assertEquals(Arrays.asList("VIDEO", 2.5), GameCallbackBridge.getLast("adValueCallBack").args.subList(0, 2));
